Once an inquiry has been marked as found, the app has no way to take that back. The service can mark an inquiry found, but it cannot reopen it. The only ways out today are deleting the inquiry, which loses it, or sending a full update. A mistaken tap on "found" therefore leaves the buyer stuck.

The service should offer a way to put a found inquiry back into the open state, by id, with the same simple success-or-failure result as marking it found. The file and interface documentation should describe the pair.

The interface is a Retrofit 1 description of the inquiry endpoints. `findInquiry` issues a GET to `/inquiries/{inquiry_id}/found` with only the id in the path and reports back through an `ICallBack<ResOk>`. Nothing in the interface reverses that call. The header comment lists the capabilities as create, list, fetch, update, delete and mark as found, and that list is accurate. The gap is real: the state change goes in one direction only.

Several detail screens call `findInquiry` with `String.valueOf(inquiry.getId())`, and the same screens call `deleteInquiry`. For an inquiry with id 42, a user who marks it found by mistake ends up with a GET to `/inquiries/42/found` already applied. The only remaining service calls that change that inquiry are `deleteInquiry("42", ...)`, which issues DELETE `/inquiries/42` and throws the inquiry away, and `updateInquiry`, which needs a whole `Inquiry` body. Neither is an undo.

I considered two other routes. One is to reuse `updateInquiry` and PATCH a status field back. That depends on `Inquiry` probably carrying a found flag that the server accepts in a PATCH, and I still have to check that. It would also make callers build and send a full `Inquiry` object just to flip one state, while marking found needs only the id. The other is a DELETE on `/inquiries/{inquiry_id}/found`, which reads nicely as REST. However, the existing found call is a GET on a verb-like subpath, and the most consistent counterpart is a GET on `/inquiries/{inquiry_id}/reopen`. Either way, the backend route still has to be confirmed before screens start using it. I follow the shape the file already uses so the two calls look and behave alike.

The new method therefore mirrors `findInquiry` exactly. It takes `@Path("inquiry_id") @NonNull String inquiry` and an `ICallBack<ResOk>`, and it keeps the same `Content-Type: application/json` header. The header carries no body on this GET either, but keeping it identical means the two calls cannot drift apart in how the client sends them. It stays asynchronous, so the statement in the header comment still holds: every method is asynchronous except the callback-less `getUnits`.

For id 42, the present lines give one possible request, GET `/inquiries/42/found`. With the new method, `reopenInquiry("42", callback)` produces GET `/inquiries/42/reopen` and delivers the `ResOk` or the failure through the callback, just as marking found does. Reopening an inquiry that was never marked found is the server's decision. The client only relays whatever success or error comes back, and I do not add any client-side state check.

The documentation has to follow. The header comment's list of operations would become incomplete, so I extend it to mention reopening and re-wrap the paragraph. The class Javadoc currently only explains `getBuyNotices`, and I add a paragraph describing `findInquiry` and `reopenInquiry` as a pair that sends only the id. The `findInquiry` comment gains a sentence pointing to its counterpart, so anyone reading it learns the state can be undone.

Nothing existing changes. No signature, path, header or return type of the current methods is touched, and every call site in the fragments and in `CompanyManager` compiles and behaves as before. Adding a method to an interface would break a hand-written implementation. The service is probably only ever instantiated as a Retrofit proxy through `createService`, but any test fake that implements `InquiriesService` still has to be checked and given the method.

A test should run the interface against a mock HTTP server. It should assert that `reopenInquiry("42", ...)` sends a GET to `/inquiries/42/reopen` with no body, and that a success response reaches the callback as a `ResOk`. It should also confirm that `findInquiry("42", ...)` still hits `/inquiries/42/found`, so the two routes are never confused.

@@ -1,8 +1,9 @@
 /*
  * Retrofit 1 interface for inquiries and related lookups. It can create inquiries, list all of
- * them or one user's, fetch, update, delete, or mark one as found. It also fetches the newest
- * event, the unit list, a share check and the ad list. Path ids must be non-null. Every method is
- * asynchronous except the getUnits overload without a callback, which blocks the calling thread.
+ * them or one user's, fetch, update, delete, mark one as found, or reopen one that was marked
+ * found. It also fetches the newest event, the unit list, a share check and the ad list. Path ids
+ * must be non-null. Every method is asynchronous except the getUnits overload without a callback,
+ * which blocks the calling thread.
  */
 package com.obrenia.taoquanzi.http.service;
 
@@ -31,6 +32,10 @@
 /**
  * getBuyNotices sends its ReqInquiry as a JSON POST body rather than as query parameters, and
  * reads back a list of Ads.
+ * <p>
+ * findInquiry and reopenInquiry are a pair: the first marks an inquiry as found, the second puts
+ * a found inquiry back into the open state. Both send nothing but the id in the path and report
+ * only a ResOk.
  */
 public interface InquiriesService {
 
@@ -78,10 +83,19 @@
 
     /**
      * Marks an inquiry as found through a GET, so nothing but the id in the path is sent.
+     * Use reopenInquiry to undo it.
      */
     @GET("/inquiries/{inquiry_id}/found")
     @Headers("Content-Type: application/json")
     void findInquiry(@Path("inquiry_id") @NonNull String inquiry, ICallBack<ResOk> callBack);
+
+    /**
+     * Reopens an inquiry that was marked as found, the reverse of findInquiry. Like findInquiry it
+     * is a GET that sends only the id in the path; the ResOk in the callback is the only result.
+     */
+    @GET("/inquiries/{inquiry_id}/reopen")
+    @Headers("Content-Type: application/json")
+    void reopenInquiry(@Path("inquiry_id") @NonNull String inquiry, ICallBack<ResOk> callBack);
 
     /**
      * Fetches the newest event as a single Actives object wrapped in Res.
